The bill button only looks right when it has both an icon and a short title. With no icon, the title sits slightly right of centre. A blank icon URL or blank title still takes up space and pushes the other part off centre. A long title, or a large system font, wraps into a row of fixed height, so its text can be cut off. Whatever parts are present should be centred, blank parts should take no space, and the whole title should stay readable inside the border. Ids, tap behaviour and colours must stay as they are.

The row places its children with `Arrangement.Center`, and the gap between the icon and the title comes from a start padding of `dimens.spacing.s2` on the title itself. That padding is applied whenever the title is drawn, whether or not an icon precedes it. The row centres the title together with its padding, so a title on its own ends up half of `s2` to the right of the true centre. The existing comment above the title even describes this offset.

The second problem is how the row decides that a part exists. The icon is drawn when `iconUrl` is non-null, and the title is drawn when `title` is non-null. An empty string passes both checks. Since the values come from a DTO, I think an empty string is a probable way for an absent icon or title to arrive. In that case `GlideImage` still reserves its fixed `l` square with nothing useful to load, and an empty `Text` still contributes its `s2` padding.

The third problem is height. The row uses `.height(dimens.spacing.xxl)`, which fixes both the minimum and the maximum. The `Text` has no line limit, so a long title wraps once it reaches the available width, but the extra lines have to fit inside `xxl`. At a large font scale this can happen to a fairly ordinary title. There is also no padding inside the row, so a wrapped title can run right up to the border, and its lines are not explicitly centred against each other.

For the gap, I let the row own the spacing through `Arrangement.spacedBy(dimens.spacing.s2, Alignment.CenterHorizontally)`. This arrangement puts `s2` only between neighbouring children and centres the resulting group. With both parts present, the group is still icon, `s2`, title, so the usual appearance of a short title does not move. With only one child there is no neighbour, and therefore no gap. The alternative is a title padding that depends on whether the icon exists, but then the title has to know about its sibling, and the two conditions could drift apart.

For absent parts, I read the icon URL and the title once at the top of the composable with `takeIf { it.isNotBlank() }`, so null and blank both become null. The row then uses `?.let` for each. This matters for the spacing as well: `spacedBy` counts every child, including one with an empty string in it, so a blank part has to be left out of the composition completely. Reading the title into a local also removes the need for the `!!` on `buttonDto.title`.

For the height, I replace the fixed value with `heightIn(min = dimens.spacing.xxl)`. The row keeps `xxl` as its floor and becomes taller only when its content needs more. I considered limiting the title to one line with an ellipsis, which would keep the height constant. However, the title is the only text that tells the user what the button does, so hiding the end of it at a large font scale is a poor trade.

Once the row can grow, its content needs some distance from the border. I add padding of `s2` horizontally and `xs` vertically after `clickable` in the modifier chain. The position is deliberate: the padding then lies inside the click target, so the whole bordered row remains tappable. It is also inside the `heightIn` constraint, so it counts towards the minimum rather than being added on top of it. Wrapped lines get `TextAlign.Center`, because otherwise a short last line would sit at the start edge of the text block while the block itself is centred.

Take `iconUrl = null` and `title = "Pay"`. Under the present lines the row centres a block made of `s2` plus the text, so the text is shifted right by `s2 / 2`; if `s2` were 8 dp, that would be 4 dp. Under the new lines the text is the only child and carries no padding, so the shift is zero. With `iconUrl = ""` and the same title, the present row reserves `l` for the image plus `s2`, which shifts the text by half of their sum. The new row treats the blank URL as absent and gives the same centred result as null.

The mirrored case is a valid icon with `title = ""`. Today the empty `Text` is still composed with its start padding, so the icon moves left by `s2 / 2`. Afterwards no title node is composed and the icon is centred alone. If both parts are blank or null, the row still draws its border at the minimum height and still responds to taps. I leave that as it is, because whether such a button should appear at all is probably a decision for whoever supplies the data.

The title's text settings move into a small private composable, `CardImageButtonTitle`. The row then decides which parts exist and how they are spaced, while the title decides only how its text looks. It keeps the `-title` suffix, colour, font size, weight, family and letter spacing. The public signature of `ButtonWithCardImage` does not change. One visible consequence for UI tests is that the bounds of the title node no longer include the start padding, and that a blank title or icon no longer has a node with its id.

The comments need attention too. The one that calls the height fixed and the one that explains the off-centre title both become false, so they are rewritten, and the header and the KDoc state the new layout rule. For imports, `height` gives way to `heightIn`, and `TextAlign` is new.

A Compose UI test should compare the horizontal centre of the title with that of the row when the icon URL is null and when it is blank, and do the same for an icon without a title. Another should give the row a narrow width and a long title, then assert that the row is taller than `xxl` and that the title lies within its bounds. A short title with an icon should still measure exactly `xxl`. That last case depends on `l` plus twice `xs` fitting within `xxl`, which the names suggest but which still has to be checked against the theme values.

@@ -4,6 +4,8 @@
  * openPaycell when the DTO carries an Android app URL, and to openUrl otherwise. The row, image
  * and title each get an id built from viewId plus a fixed suffix, so the three ids stay distinct
  * for one viewId. The composable holds no state of its own and redraws from its parameters alone.
+ * The icon and title are centred as one group. A missing or blank one takes no space, and the row
+ * grows past its minimum height when the title needs more than the usual room.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.component.expanded
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -41,7 +44,10 @@
 /**
  * A composable function to display a button with an optional card image and title.
  *
- * @param buttonDto The button data to display.
+ * Whichever of the two is present is centred in the button. A long title wraps onto further lines
+ * and makes the button taller instead of being cut off.
+ *
+ * @param buttonDto The button data to display. A blank icon URL or title counts as absent.
  * @param viewId The base ID used for the ids of the row, image and title.
  * @param openPaycell Called with the Android App URL when the button has one and is clicked.
  * @param openUrl The action to open a URL when a button without Android App URL is clicked.
@@ -53,6 +59,10 @@
     openPaycell: (String) -> Unit,
     openUrl: (String) -> Unit
 ) {
+    // Blank values are treated like null, so that they leave no empty slot in the row.
+    val iconUrl = buttonDto.iconUrl?.takeIf { it.isNotBlank() }
+    val title = buttonDto.title?.takeIf { it.isNotBlank() }
+
     // The background is applied before the padding, so the grey fills the xs margin around the
     // bordered row as well as the area behind it.
     Box(
@@ -61,15 +71,16 @@
             .padding(dimens.spacing.xs),
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole row is the click target, with a fixed xxl height and a Grey400 border whose
-        // corners are rounded by the l spacing.
+        // The whole row is the click target, with a Grey400 border whose corners are rounded by
+        // the l spacing. It is at least xxl high and grows when a wrapped title or a large font
+        // scale needs more room.
         Row(
             modifier = Modifier
                 .tCellBorder(
                     borderType = BorderType.Grey400,
                     customShape = RoundedCornerShape(dimens.spacing.l)
                 )
-                .height(dimens.spacing.xxl)
+                .heightIn(min = dimens.spacing.xxl)
                 .setId("$viewId-row")
                 .fillMaxWidth()
                 .clickable {
@@ -78,13 +89,23 @@
                     if (buttonDto.androidAppUrl != null)
                         openPaycell(buttonDto.androidAppUrl!!)
                     else openUrl(buttonDto.url.orEmpty())
-                },
-            horizontalArrangement = Arrangement.Center,
+                }
+                // Applied after clickable, so the space next to the border stays tappable.
+                .padding(
+                    horizontal = dimens.spacing.s2,
+                    vertical = dimens.spacing.xs
+                ),
+            // The s2 gap exists only between the icon and the title, so either one alone is
+            // exactly centred.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = dimens.spacing.s2,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is shown only when iconUrl is non-null, at a fixed size of l and scaled to
-            // fill its width.
-            buttonDto.iconUrl?.let {
+            // The icon is shown only when there is a non-blank URL, at a fixed size of l and
+            // scaled to fill its width.
+            iconUrl?.let {
                 GlideImage(
                     imageModel = { it },
 
@@ -97,22 +118,33 @@
                     )
                 )
             }
-            // Without a title, the row shows only the centred icon; with no icon, the title still
-            // keeps its s2 start padding, so it sits slightly right of centre.
-            if (buttonDto.title != null) {
-                Text(
-                    buttonDto.title!!,
-                    modifier = Modifier
-                        .setId("$viewId-title")
-                        .padding(start = dimens.spacing.s2),
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m2,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.m
-                )
+            title?.let {
+                CardImageButtonTitle(title = it, viewId = viewId)
             }
-
         }
     }
 }
+
+/**
+ * The bold title of the button. It has no outer spacing, which is left to the row, and no line
+ * limit, so a long title stays readable in full with its lines centred.
+ *
+ * @param title The text to display.
+ * @param viewId The base ID of the button, used for the id of the title.
+ */
+@Composable
+private fun CardImageButtonTitle(
+    title: String,
+    viewId: String
+) {
+    Text(
+        title,
+        modifier = Modifier.setId("$viewId-title"),
+        color = Color.primary,
+        fontSize = dimens.fontSize.m2,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.m,
+        textAlign = TextAlign.Center
+    )
+}
